In the crop mask view, a tap or a stroke that encloses nothing still reports a finished outline and blocks further drawing until reset, and a cancelled touch leaves its half-drawn line behind. Such gestures should leave nothing, skip onDrawStart, and let the user draw again.

The mask accepts one outline. On the up event the region is filled from the path, the listener gets onDrawStart, and drawing goes false whatever the region turned out to be. Nothing asks whether the outline has an inside. A cancelled gesture has the opposite trouble: it gets no handling after the up, so whatever the moves have added stays in the path with drawing still on, and the next down starts a second piece beside the leftover one. Both pieces would then count towards the region.

Take a tap at (40, 60). Its bounds have no area, so the clip passed to setPath is empty and so is the region. Today the listener is still told about an outline and every later stroke is ignored until reset. IrregularCropView hands the mask's region to applyMask and cropToRegion, so an empty one probably gives a useless crop. With the new lines the region is still computed, isEmpty is true, the path is cleared, onDrawStart is not called and drawing stays true. A loop around (100, 100) to (200, 200) gives a region with an inside, so it calls onDrawStart and then turns drawing off, as it does now.

I test the region rather than the distance travelled, because a long horizontal drag at y = 50 travels far yet encloses nothing, and the region is what the crop consumes. I also avoid calling reset for this: it waits for the next onDraw, and a quick new down could arrive first and have its start wiped. Clearing the path at once has no such gap, and the invalidate after the switch repaints the view. On cancel I empty the region too, so that it never describes an outline that is gone from the screen.

An up that arrives while drawing is already off needs no assignment, since the flag is false anyway. The class comment and the one on drawing both say that any up ends drawing, so they have to change. Tests should pin down a tap followed by a loop, with exactly one onDrawStart, a flat drag with none, and a cancel followed by a loop whose region covers only the loop.

@@ -2,8 +2,9 @@
  * Records one freehand closed outline from touch and turns it into a Region for cropping.
  * configure sets the stroke and listener and enables drawing. A down starts the path, moves extend
  * it with smoothed curves, and the up closes it, fills region, calls onDrawStart and disables
- * drawing. Later strokes are ignored until reset, which defers clearing the path and region to the
- * next onDraw and re-enables drawing there.
+ * drawing. A stroke that encloses nothing or is cancelled is dropped and drawing stays enabled.
+ * After an outline, later strokes are ignored until reset, which defers clearing the path and
+ * region to the next onDraw and re-enables drawing there.
  */
 package com.torrorex.photo.editor.ui.view.crop;
 
@@ -34,8 +35,8 @@
 	private Paint paint = new Paint();
 	private boolean needsReset;
 	/**
-	 * True only between configure or a reset and the next ACTION_UP; it starts false, so nothing
-	 * is drawn until configure runs.
+	 * True only between configure or a reset and the next ACTION_UP that leaves a non-empty
+	 * region; it starts false, so nothing is drawn until configure runs.
 	 */
 	private boolean drawing;
 
@@ -132,11 +133,21 @@
 				// Region.setPath needs a clip region; the path's bounds, truncated to ints, serve
 				// as that clip, so the region covers the filled inside of the closed path.
 				region.setPath(path, new Region((int)rectf.left, (int)rectf.top, (int)rectf.right, (int)rectf.bottom));
-				listener.onDrawStart();
+				if (region.isEmpty()) {
+					// A tap or a flat line encloses nothing, so the user may draw again.
+					path.reset();
+				} else {
+					listener.onDrawStart();
+					// Every later gesture does nothing until reset.
+					drawing = false;
+				}
 			}
-			// This is cleared even when drawing was already off, so every later gesture does
-			// nothing until reset.
-			drawing = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (drawing) {
+				path.reset();
+				region.setEmpty();
+			}
 			break;
 		}
 		invalidate();
